When a research report that is already in the list changes only in its read state, title, time or view count, the whole row is redrawn, and its cover image is requested again although it is the same picture. Opening a report or refreshing the counts should not disturb covers that are already on screen.

Please make such updates leave an unchanged cover alone and refresh only the rest of the row in place. A row whose cover address has changed must still be redrawn completely, and a tap must always report the latest version of the note.

The diff callback matches rows by `id` and compares contents with `==` on `Note`. Any difference therefore marks the row as changed, but nothing says what changed. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, and RecyclerView treats a null payload as a request for a full bind. The only bind path is `bind`, which begins with `Glide.with(cover).load(note.coverImageUrl).into(cover)`, so every change goes through the cover.

That cost is out of proportion to the usual change. The existing comment names `isRead` becoming true as the typical case, and view counts move too. Neither has anything to do with the picture. With RecyclerView's default item animator, a change without a payload also normally cross-fades between two holders, so the image is loaded into a second `ImageView` while the first one fades out. Whether the fragment replaces that animator still has to be checked, but the needless load happens either way.

Take a note with `id` 7, `isRead` false and `viewCount` 41, followed by a new copy with `isRead` true, `viewCount` 42 and the same `coverImageUrl`. Under the present lines `areContentsTheSame` gives false, the payload is null, and `bind` requests the cover again before it sets the read colour and "42". Under the new lines `getChangePayload` returns `CoverUnchanged`, and the row goes through `bindDetails`. The colour and "42" are set, and the cover view is not touched. If the new copy also carries a different `coverImageUrl`, the payload is null and the full `bind` runs as it does today.

One alternative is a set of changed fields as the payload, with one setter per field. I decide against it because the cover is the only expensive part of the row, while setting a few texts and a colour is cheap. There is also a behavioural reason. `CommonMethod.getTimeText` probably produces text relative to the current moment, and today every redraw recomputes it. If I refreshed only the fields that differ, a row whose read state changes would keep an older time text. Redrawing everything except the cover keeps that refresh and needs just one marker object.

Loosening `areContentsTheSame` so that it ignores some fields would be wrong, because the row would then miss visible changes. Turning off change animations on the list would hide the cross-fade, but it would still request the cover, and it would put the remedy in the fragment instead of in the adapter that knows what a row consists of. The payload mechanism exists for exactly this situation.

The click listener needs care. It captures the `note` passed to the bind call, so a partial redraw that skipped it would leave the row reporting the old copy, for example one with `isRead` still false. For that reason `setOnClickListener` belongs in `bindDetails`, and both paths set it. The same holds when the notes differ only in a property that the row does not display: the payload is still `CoverUnchanged`, the texts come out the same, and the listener picks up the new note.

Several updates can reach a row before it is bound, so the payload list may hold more than one entry. The partial path always reads `getItem(position)`, so it draws the latest note however many changes have accumulated. If one of those changes concerns the cover, its null payload makes RecyclerView ask for a full update, and the list arrives empty. The new override takes the partial path only when the list is non-empty and every entry is `CoverUnchanged`. An empty list, or a payload from some other source, goes to `super`, which calls the two-argument method and so runs the full `bind`. A recycled holder that is given to a different note also arrives with no payloads, so it cannot keep a foreign cover.

One consequence is worth accepting openly. If a cover fails to load, today a later change of read state happens to request it again, whereas now the attempt waits for the next full bind, such as when the row is recycled and comes back. That retry is an accident of redrawing too much, and the row still recovers through ordinary scrolling. A cover that is still loading when a partial redraw arrives simply continues, since nothing cancels its request.

Callers do not have to change. `ResearchReportFragment` builds the adapter through its constructor, and the constructor keeps its two parameters. `bind` keeps its signature and its full effect, because it loads the cover and then calls `bindDetails`. Some comments do need to follow: the header should say that a row may be redrawn without its cover, and the one on the equality check should point to the payload for how much is redrawn.

A test can submit a list and then a changed copy, with an `AdapterDataObserver` recording the payload passed to `onItemRangeChanged`. It should be non-null when only `isRead` or `viewCount` differs, and null when `coverImageUrl` differs. A second test should bind a holder, place a known drawable in the cover, and rebind with the recorded payload. It should then find the drawable still there, the new count shown, and a click delivering the new note. An empty payload list should still lead to a full bind.

@@ -2,7 +2,8 @@
  * Shows research-report notes in a RecyclerView. The adapter's view-holder factory, usually one of
  * ResearchReportVersion's two layouts chosen by a remote-config string, inflates each row, and the
  * holder fills in cover, title, time and view count. Rows are matched by note id and redrawn when
- * the notes differ by equality. Taps go straight to the onClick given to the adapter.
+ * the notes differ by equality; if the cover address is the same in both, the row is redrawn in
+ * place without loading the cover again. Taps go straight to the onClick given to the adapter.
  */
 package com.privovio.chipk.screen.mainpage.news.research
 
@@ -26,7 +27,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Receives the four views directly, so both row bindings can share one bind method.
+ * Receives the four views directly, so both row bindings can share the same bind methods.
  */
 class ResearchReportViewHolder(
     binding: ViewBinding,
@@ -37,6 +38,14 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     fun bind(note: Note, onClick: (Note) -> Unit) {
         Glide.with(cover).load(note.coverImageUrl).into(cover)
+        bindDetails(note, onClick)
+    }
+
+    /**
+     * Fills in everything except the cover. On its own this is only right for a row that already
+     * shows the cover of the same note.
+     */
+    fun bindDetails(note: Note, onClick: (Note) -> Unit) {
         title.text = note.title
         // Read notes use the shared read colour, and unread ones stay white; both are set on every
         // bind, so a recycled row never keeps the wrong colour.
@@ -44,8 +53,8 @@
         // createTime is interpreted as seconds.
         createTime.text = CommonMethod.getTimeText(note.createTime, TimeUnit.SECONDS)
         viewCount.text = note.viewCount.toString()
-        // The listener is replaced on each bind, so a recycled row reports the note it currently
-        // shows.
+        // The listener is replaced on each bind, with or without the cover, so a recycled or
+        // updated row reports the note it currently shows.
         itemView.setOnClickListener { onClick(note) }
     }
 }
@@ -75,6 +84,16 @@
     }
 }
 
+/**
+ * Change payload for a row whose note differs from the previous one but keeps its cover address.
+ * A change without this payload redraws the whole row.
+ */
+private object CoverUnchanged
+
+/**
+ * Lists notes in rows made by viewHolderFactory. Submitting a changed copy of a note updates its
+ * row, and the cover is loaded again only if its address has changed.
+ */
 class ResearchReportAdapter(
     private val viewHolderFactory: (ViewGroup) -> ResearchReportViewHolder,
     private val onClick: (Note) -> Unit
@@ -82,11 +101,29 @@
     override fun areItemsTheSame(oldItem: Note, newItem: Note) = oldItem.id == newItem.id
     /**
      * Uses Note's equality, so a change such as isRead becoming true counts as a change and
-     * redraws the row.
+     * redraws the row. getChangePayload decides whether that includes the cover.
      */
     override fun areContentsTheSame(oldItem: Note, newItem: Note) = oldItem == newItem
+
+    /**
+     * Called only for notes with the same id and different contents. Null asks for a full redraw.
+     */
+    override fun getChangePayload(oldItem: Note, newItem: Note): Any? =
+        if (oldItem.coverImageUrl == newItem.coverImageUrl) CoverUnchanged else null
 }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = viewHolderFactory(parent)
 
     override fun onBindViewHolder(holder: ResearchReportViewHolder, position: Int) = holder.bind(getItem(position), onClick)
+
+    /**
+     * Several changes may have gathered for one row, so the cover is skipped only if all of them
+     * left it alone. No payload at all means a full bind.
+     */
+    override fun onBindViewHolder(holder: ResearchReportViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CoverUnchanged }) {
+            holder.bindDetails(getItem(position), onClick)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
